The validate mode accepts exactly one file. Checking several Schneider outputs of the same validation type takes one run per file. A fourth argument is worse: the command silently drops into the mapping branch with nonsense arguments. Validate should accept any number of files and check each one in turn.

Today `main` enters the validation branch only when `args.length == 3` and `args[0]` is "validate". It reads the single file `args[2]`, passes its content to `SchneiderDataValidation.validateOutput` with the type parsed from `args[1]`, prints one "Validation of ... done" line and returns. A generator run usually produces several outputs of the same kind, so checking them all means starting the tool once per file. If someone passes two files, the equality test fails and the arguments fall through to mapping. For "validate MAPPING a.xml b.xml", `application` becomes "MAPPING", `pluginId` becomes "a.xml" and "b.xml" is taken as an instance entry. That entry has no colon, so `split(":")[1]` throws, and the run fails after trying to apply "MAPPING" as a configuration file.

I will relax the test to `args.length >= 3` and loop over `args[2]` onward. Each file gets the same read, validate and print sequence as now. I considered parsing the type once before the loop. But Java evaluates the `readString` argument before `valueOf`, so today a missing file is reported ahead of a bad type name. Calling `valueOf` inside the loop keeps that order for the single-file case, and the parse is trivial. Files are checked in the order given. Any exception from reading or validating still propagates as it does now, so an unreadable file stops the run at that file. Every file that completes still gets its own "done" line.

The comment in the mapping branch says a "validate" with a wrong number of arguments ends up there. That stays true, because a validate with fewer than three arguments still falls through. The file header says "exactly" one form and now needs rewording. I will also widen the class javadoc's usage text to show the extra files.

For "validate LOGIC a.xml", the current and new code behave identically: one validation and one "Validation of a.xml done" line. For "validate LOGIC a.xml b.xml", the current code reaches mapping and throws on the missing colon. The new code validates a.xml and then b.xml and prints two "done" lines. A test should pin both cases, plus the fall-through of "validate LOGIC" with no file.

@@ -1,6 +1,7 @@
 /*
- * Branches on the arguments: exactly "validate TYPE FILE" runs the Schneider check and returns,
- * and anything else maps. For mapping, the application configuration is applied through the core
+ * Branches on the arguments: "validate TYPE FILE..." with at least one file runs the Schneider
+ * check on each file in turn and returns, and anything else maps. For mapping, the application
+ * configuration is applied through the core
  * beans factory before any mapper is built. Two mappers are built over the same specification, one
  * of them with an address formatter, so that each pin's raw and formatted addresses print side by
  * side. The pins come from querying each type's definition with the PINS path.
@@ -27,8 +28,9 @@
 import research.ch.cern.unicos.utilities.specs.Specification;
 
 /**
- * Does a caller's part. "validate TYPE FILE" validates a Schneider XML file of a validation type
- * (COMMUNICATION, MAPPING, INSTANCE, LOGIC). "map [APPLICATION] [PLUGIN] [TYPE:NAME,NAME...]..." makes
+ * Does a caller's part. "validate TYPE FILE [FILE...]" validates one or more Schneider XML files of
+ * a validation type (COMMUNICATION, MAPPING, INSTANCE, LOGIC), one after the other. "map [APPLICATION]
+ * [PLUGIN] [TYPE:NAME,NAME...]..." makes
  * the application configuration current, fills a specification with the given instances, builds the
  * TIA memory map and prints its resources and the full address of each instance pin, raw and through
  * an address formatter.
@@ -47,10 +49,13 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length == 3 && "validate".equals(args[0])) {
-      SchneiderDataValidation.validateOutput(Files.readString(Paths.get(args[2])),
-          SchneiderDataValidationType.valueOf(args[1]));
-      System.out.println("Validation of " + args[2] + " done: the user report above holds any error.");
+    if (args.length >= 3 && "validate".equals(args[0])) {
+      // Every argument after the type is a file, validated in the order given.
+      for (String file : Arrays.copyOfRange(args, 2, args.length)) {
+        SchneiderDataValidation.validateOutput(Files.readString(Paths.get(file)),
+            SchneiderDataValidationType.valueOf(args[1]));
+        System.out.println("Validation of " + file + " done: the user report above holds any error.");
+      }
       return;
     }
     // The mapping branch never reads args[0], and a "validate" with a wrong number of arguments
